The time scrubber only moves when the user scrolls the sonar view. When the session itself reports a new time position, for example while playing back, the SeekBar stays where it was, so it no longer shows where the display actually is. The bar should follow the positions the session reports. That update must not bounce back as a fresh seek to the host or the session. It must also not yank the thumb away while the user is dragging it. Scrolling and manual seeking should behave as they do today.

SonarView implements IPlatformSessionSupport, and one of its callbacks, notifyTimePositionChanged, has an empty body. The session's reports of where it is in time go nowhere. The only code that moves the SeekBar is onScroll, which reads currentTimePosition after a scroll gesture and sets the progress to the offset from minimumTimePosition. Whenever the position changes without a scroll, the bar goes stale. That includes playback driven by the session and any other internal repositioning.

The natural fix is to fill in notifyTimePositionChanged using the same mapping onScroll uses: progress equals the reported position minus the session minimum. Two things get in the way. First, onProgressChanged deliberately ignores fromUser, so any setProgress call goes on to call activity.seekTo and session.setCurrentTimePosition. If the session's own report were written straight into the bar, it would be echoed back into the session as a seek. That is at best redundant and at worst a feedback loop, because a seek probably triggers another position report. Second, the session probably reports from the GL thread, since it renders there. SeekBar must only be touched on the UI thread. onSurfaceCreated already solves the same problem for notifyAuxiliaryStatusChanged by posting a Runnable, and I follow that pattern.

To break the echo, I considered checking fromUser in onProgressChanged. That would also stop the onScroll path from seeking, and the existing comment says that path reaches seekTo. I leave that behaviour alone. Instead I set a UI-thread-only flag, syncingTimeBar, around the programmatic setProgress call, and onProgressChanged returns early while it is set. Because setProgress calls the listener synchronously, a try/finally around the single call is enough. The flag never leaks past it. I also add a comment in onProgressChanged saying that progress mirrored from a session report is not sent back as a seek.

Dragging needs a separate guard. onStartTrackingTouch and onStopTrackingTouch are empty today. I have them set and clear userTrackingTimeBar. While that is true, incoming position reports are dropped, so the thumb stays under the finger. Once the user lets go, the next report takes over again. I do not queue the dropped reports. Only the latest position matters, and the next report after release will correct the bar.

A few edge cases need handling. notifyTimePositionChanged may arrive before attachTimeBar has run, when both activity and timeBar are still null. The posted update therefore returns quietly in that case instead of throwing. The same applies if the session is gone. A position below the minimum gives a negative progress, and one beyond the window gives more than the max. SeekBar clamps both to its range, so I do not add clamping of my own. The cast to int matches the one notifyAuxiliaryStatusChanged uses for the max. While the minimum is not yet positive, the max stays at 5, so a report then lands at the clamped end. That matches how onScroll behaves today.

Here is an example. With minimumTimePosition at 1000 and the session reporting 1750, nothing happens today and the bar keeps its old value. With the new code, the bar moves to progress 750. onProgressChanged does fire, but it returns before calling seekTo or setCurrentTimePosition. If the user is holding the thumb at 300 when a report of 1750 arrives, the bar stays at 300. Releasing it clears the flag, and onProgressChanged from the drag has already sought to 1300, as it does today.

Nothing callers rely on changes. attachTimeBar still sets up the bar the same way. onPause and onResume are untouched. notifyAuxiliaryStatusChanged, which a test calls directly, is unaffected. A test should pin down three things. First, a position report moves the progress to position minus minimum without invoking seekTo on the host. Second, reports are ignored between onStartTrackingTouch and onStopTrackingTouch. Third, a report before attachTimeBar does not throw. Because of the post, such a test has to let the main looper run before it checks the progress.

@@ -52,6 +52,16 @@
      * range.
      */
     private long maxTimePosition = 0;
+    /**
+     * True while the user drags the SeekBar. Position reports from the session are ignored then so
+     * that the thumb stays under the finger. Only touched on the UI thread.
+     */
+    private boolean userTrackingTimeBar = false;
+    /**
+     * True while the SeekBar is moved to mirror a reported session position, so that
+     * onProgressChanged does not send that position back as a seek. Only touched on the UI thread.
+     */
+    private boolean syncingTimeBar = false;
 
     private final class SonarRenderer implements GLSurfaceView.Renderer {
 
@@ -268,7 +278,34 @@
     }
 
     @Override
-    public void notifyTimePositionChanged(long timePositionMs) {
+    public void notifyTimePositionChanged(final long timePositionMs) {
+        // The session may report from the GL thread, so the SeekBar is updated on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateTimeBarPosition(timePositionMs);
+            }
+        });
+    }
+
+    /**
+     * Moves the SeekBar to the reported position with the same mapping as onScroll, without seeking
+     * the host or the session again. Nothing happens before attachTimeBar or while the user drags.
+     */
+    private void updateTimeBarPosition(long timePositionMs) {
+        if (timeBar == null || activity == null || userTrackingTimeBar) {
+            return;
+        }
+        ClientSession session = activity.getSession();
+        if (session == null) {
+            return;
+        }
+        syncingTimeBar = true;
+        try {
+            timeBar.setProgress((int) (timePositionMs - session.minimumTimePosition()));
+        } finally {
+            syncingTimeBar = false;
+        }
     }
 
     @Override
@@ -295,6 +332,11 @@
 
     @Override
     public void onProgressChanged(final SeekBar seekBar, int progress, boolean fromUser) {
+        // Progress mirrored from a session report already matches the session, so it is not sent
+        // back as a seek.
+        if (syncingTimeBar) {
+            return;
+        }
         long startPosition = activity.getSession().minimumTimePosition();
         // This is the inverse of the mapping in onScroll. fromUser is not checked, so the
         // setProgress call in onScroll also ends up here and seeks both the host and the session.
@@ -314,10 +356,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        userTrackingTimeBar = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        userTrackingTimeBar = false;
     }
 
     @Override
